The login, registration, payment and payment-success reports all read the stored prodID, planId and cpID and turn them into integers. A single malformed stored value, such as a non-numeric or padded string, makes the whole report come back as null, so it is never sent. Every report should still be built in that case, with a bad identifier sent as 0, just as missing ones are today. The parsing is also copied across four methods. It should behave the same way everywhere, so the reports cannot drift apart.

Today each of the four record-based builders, getUserLoginData, getUserRegisterData, getUserPaymentData and getUserPaySuccessData, fetches a QueryData from DBHelper. It then repeats the same if/else for each identifier it sends. If the record exists and the string passes StringUtil.isEmpty, it puts Integer.parseInt of that string. Otherwise it puts 0. The comment in getUserLoginData states the consequence plainly: "15" becomes 15 and "-999" becomes 0, but a non-numeric value such as "x1" makes parseInt throw. The catch at the bottom of the method then prints the stack trace and the method returns null.

That outcome is out of proportion to the fault. One bad identifier is a small defect in one field. The report as a whole, with account ID, fees, bill ID, level and so on, is still perfectly meaningful. The callers in YunTrack take the returned string as dataJson. So a null here probably means the event is skipped or sent empty, and a stored value that never changes would break every login, registration and payment report from that device for good. The missing-value case already has a defined answer, 0, and a malformed value deserves the same answer.

The cause is structural as well as local. The parse sits inline in eleven places, across three identifiers in three methods and two in the fourth, and each copy is only as lenient as the bare parseInt call. Wrapping each copy in its own try/catch would multiply the duplication. A single private helper that takes the JSONObject, the key and the raw string fixes the behaviour once. It also makes the four reports share one rule, so they cannot diverge later.

I call the helper putRecordId. If StringUtil.isEmpty says the value is empty, which per the existing comments covers null, blank and "-999", it puts 0. Otherwise it parses the trimmed string and catches NumberFormatException, falling back to 0. The catch is deliberately narrow. A JSONException from put is still declared and still reaches the method's outer catch, so everything apart from identifier parsing keeps today's null-on-failure contract. JSONObject.put with an int declares JSONException, so the helper needs that import.

Trimming is a small widening on purpose. Today " 15" passes isEmpty, and parseInt rejects the space, so the report is lost. With the helper it is sent as 15. A padded number is plainly meant as that number, so 15 is the more faithful value.

The record-null check moves into a local boolean, hasRecord, computed once from the same StringUtil.isEmpty(queryData) test the branches use today. Each call passes hasRecord ? queryData.prodID : null and so on. A null record therefore still reaches the helper as a null string and yields 0, exactly as the else branches do now. Passing the raw field rather than the whole QueryData keeps the helper independent of which field it reads, and the key stays visible at each call site.

The order of keys matters to me even though a JSON reader should not care. The encoded text is what goes over the wire, and changing it would change every request body for no reason. So each helper call stands exactly where its if/else stood, for example prodID and planId before channelId, ip and equipmentID, then cpID, then accountID. In getUserPaySuccessData the calls likewise stay as prodID, then equipmentID, then cpID. The JSON type also stays the same: integers in every case, as today.

I leave getBaseActivData alone. It takes its QueryData from the caller and copies the fields as strings, or numeric 0 when the object is null. Making those fields integers, or routing them through the helper, would change the type the activation endpoint receives, and a server may rely on that. It is also not where the null-on-bad-data problem lives, because it never parses. For the same reason firstActivTime in getUserPaymentData keeps its own branch. It is sent unparsed with an empty-string fallback, which is a different rule from the identifiers, and folding it in would change its value.

The header comment currently says the record-based methods send 0 for any identifier that is absent. After this change they also send 0 for one that is not a whole number, so the sentence needs to say so. The claim that any exception is printed and yields null still holds, but it no longer covers identifier parsing, so I call it "any other exception". The explanatory comment in getUserLoginData, which describes "x1" causing a null return, becomes false and must be rewritten to describe the new fallback. The doc comment on getUserRegisterData says it uses the same identifier handling as getUserLoginData. That stays true and now holds by construction.

Take a concrete case. Suppose the stored record has prodID "x1", planId "12", cpID "3", and getUserLoginData is called with channelId 5, accountID "a", levelId 2. Now parseInt("x1") throws at the first identifier, the method prints the trace and the caller gets null. With the new code the JSON holds prodID 0, planId 12, channelId 5, the ip and equipmentID as before, then cpID 3, accountID "a", level 2 and sdkVersion. That text is URL-encoded and returned.

A second case is the all-good record. With prodID "15", planId "-999" and cpID "7", the output is identical before and after: 15, 0 and 7. The existing behaviour for well-formed data is untouched, and "-999" still counts as empty.

Overflow is another edge. A stored "2147483648" today throws from parseInt and loses the report. The helper now sends 0 for it, which is consistent with treating anything that is not a valid int as unusable. A null record, for instance before anything is stored, gives 0 for all identifiers, as it does now.

The caller-visible difference is narrow. Reports that used to return null because of a bad stored identifier now return a real encoded string with 0 in that field. Signatures, keys, value types, key order, the declared throws on getUserRegisterData and the println in getUserLoginData are all unchanged. The YunTrack call sites keep compiling and get the same strings for every input that worked before.

A test should pin down several cases for each of the four methods. A record with a non-numeric identifier must yield a non-null result whose decoded JSON has 0 in that key and the parsed value in the others. A record of "-999" or blank values must give 0. A padded number must be parsed. A null record must give 0 everywhere. The decoded key order should match today's output for a well-formed record, so that no ordering regression slips in unnoticed.

@@ -4,7 +4,8 @@
  * CommonUtil, SDK constants from YunConst and product identifiers, then returns URLEncoder.encode
  * of the JSON text in UTF-8. Except for getBaseActivData, which takes a QueryData from its caller,
  * the methods read identifiers from the record DBHelper returns and send 0 for any that are
- * absent. Any exception is printed and the method returns null, so callers must handle a null
+ * absent or not a whole number, so one malformed stored identifier no longer loses the report.
+ * Any other exception is printed and the method returns null, so callers must handle a null
  * string.
  */
 package com.jalvinor.common;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParamsData {
@@ -82,27 +84,15 @@
 		try {
 			// A null record is handled below by sending 0 for each identifier.
 			QueryData queryData = DBHelper.getInstance(context).getRecord();
-			// An identifier is parsed only when the record exists and the string is not null,
-			// blank or "-999"; e.g. "15" becomes 15 and "-999" becomes 0, while a non-numeric
-			// value such as "x1" makes parseInt throw, so the method returns null.
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.prodID)){
-				paramsObj.put("prodID", Integer.parseInt(queryData.prodID));
-			}else{
-				paramsObj.put("prodID", 0);
-			}
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.planId)){
-				paramsObj.put("planId", Integer.parseInt(queryData.planId));
-			}else{
-				paramsObj.put("planId", 0);
-			}
-			paramsObj.put("channelId", channelId);
-			paramsObj.put("ip", CommonUtil.getDeviceIps());
-			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.cpID)){
-				paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-			}else{
-				paramsObj.put("cpID", 0);
-			}
+			boolean hasRecord = !StringUtil.isEmpty(queryData);
+			// Each identifier goes through putRecordId: e.g. "15" becomes 15, while "-999" or a
+			// non-numeric value such as "x1" becomes 0 instead of losing the whole report.
+			putRecordId(paramsObj, "prodID", hasRecord ? queryData.prodID : null);
+			putRecordId(paramsObj, "planId", hasRecord ? queryData.planId : null);
+			paramsObj.put("channelId", channelId);
+			paramsObj.put("ip", CommonUtil.getDeviceIps());
+			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
+			putRecordId(paramsObj, "cpID", hasRecord ? queryData.cpID : null);
 			paramsObj.put("accountID", accountID);
 			paramsObj.put("level", levelId);
 			paramsObj.put("sdkVersion", YunConst.jz_yun_sdk_ver);
@@ -126,24 +116,13 @@
 		JSONObject paramsObj = new JSONObject();
 		try {
 			QueryData queryData = DBHelper.getInstance(context).getRecord();
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.prodID)){
-				paramsObj.put("prodID", Integer.parseInt(queryData.prodID));
-			}else{
-				paramsObj.put("prodID", 0);
-			}
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.planId)){
-				paramsObj.put("planId", Integer.parseInt(queryData.planId));
-			}else{
-				paramsObj.put("planId", 0);
-			}
-			paramsObj.put("channelId", channelId);
-			paramsObj.put("ip", CommonUtil.getDeviceIps());
-			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.cpID)){
-				paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-			}else{
-				paramsObj.put("cpID", 0);
-			}
+			boolean hasRecord = !StringUtil.isEmpty(queryData);
+			putRecordId(paramsObj, "prodID", hasRecord ? queryData.prodID : null);
+			putRecordId(paramsObj, "planId", hasRecord ? queryData.planId : null);
+			paramsObj.put("channelId", channelId);
+			paramsObj.put("ip", CommonUtil.getDeviceIps());
+			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
+			putRecordId(paramsObj, "cpID", hasRecord ? queryData.cpID : null);
 			paramsObj.put("accountID", accountID);
 			paramsObj.put("accountType", accountType);
 			paramsObj.put("gender", gender);
@@ -165,24 +144,13 @@
 		JSONObject paramsObj = new JSONObject();
 		try {
 			QueryData queryData = DBHelper.getInstance(context).getRecord();
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.prodID)){
-				paramsObj.put("prodID", Integer.parseInt(queryData.prodID));
-			}else{
-				paramsObj.put("prodID", 0);
-			}
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.planId)){
-				paramsObj.put("planId", Integer.parseInt(queryData.planId));
-			}else{
-				paramsObj.put("planId", 0);
-			}
-			paramsObj.put("channelId", channelId);
-			paramsObj.put("ip", CommonUtil.getDeviceIps());
-			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.cpID)){
-				paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-			}else{
-				paramsObj.put("cpID", 0);
-			}
+			boolean hasRecord = !StringUtil.isEmpty(queryData);
+			putRecordId(paramsObj, "prodID", hasRecord ? queryData.prodID : null);
+			putRecordId(paramsObj, "planId", hasRecord ? queryData.planId : null);
+			paramsObj.put("channelId", channelId);
+			paramsObj.put("ip", CommonUtil.getDeviceIps());
+			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
+			putRecordId(paramsObj, "cpID", hasRecord ? queryData.cpID : null);
 			paramsObj.put("accountID", accountID);
 			paramsObj.put("restFee", restFee);
 			paramsObj.put("totalFee", totalFee);
@@ -215,17 +183,10 @@
 		JSONObject paramsObj = new JSONObject();
 		try {
 			QueryData queryData = DBHelper.getInstance(context).getRecord();
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.prodID)){
-				paramsObj.put("prodID", Integer.parseInt(queryData.prodID));
-			}else{
-				paramsObj.put("prodID", 0);
-			}
-			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
-			if(!StringUtil.isEmpty(queryData)&&!StringUtil.isEmpty(queryData.cpID)){
-				paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-			}else{
-				paramsObj.put("cpID", 0);
-			}
+			boolean hasRecord = !StringUtil.isEmpty(queryData);
+			putRecordId(paramsObj, "prodID", hasRecord ? queryData.prodID : null);
+			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
+			putRecordId(paramsObj, "cpID", hasRecord ? queryData.cpID : null);
 			paramsObj.put("billId", billId);
 			paramsObj.put("appKey", appKey);
 			paramsObj.put("sdkVersion", YunConst.jz_yun_sdk_ver);
@@ -235,4 +196,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts a stored identifier under key as an integer. The value is parsed only when it is not
+	 * null, blank or "-999"; surrounding spaces are ignored, and a value that is still not a whole
+	 * int, e.g. "x1" or "2147483648", is sent as 0 like a missing one, so the report is still built.
+	 */
+	private static void putRecordId(JSONObject paramsObj, String key, String value) throws JSONException {
+		int id = 0;
+		if (!StringUtil.isEmpty(value)) {
+			try {
+				id = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		paramsObj.put(key, id);
+	}
 }
